When a speciality row that already shows a model is given a null one, nothing on screen changes: the previous speciality's name and icon stay in place. In a recycled row the patient then reads a speciality that does not belong there. A row whose model is set to null should show an empty title and no icon, even if an icon load for the old model finishes late, and should show title and icon normally again once it gets a real model. Rows that have never been given a model should keep whatever the layout shows.

The fault is in the condition at the end of executeBindings. The pass takes the dirty bits, sets them to zero, and then writes the views only if some bit of 0x3 was raised and the model is not null. A null model therefore uses up its bit without producing any output. The comment above the condition says as much: a null model skips the writes and leaves the views with their previous content. Since the bits are already cleared, no later pass puts it right either.

A concrete sequence shows it. A row is bound to a model whose name is "Cardiology"; the pass sees 0x3, and the title and icon are written. The row is then handed null, so setSpeciality stores null and raises 0x2. Today 0x2 & 0x3 is nonzero but the model is null, so the whole condition is false and the row still reads "Cardiology" with its icon. With the new lines the same 0x2 and null model lead to the blanking branch, the title becomes empty and the icon disappears.

The simplest repair would be to blank the views whenever the model is null and either bit is set. I don't want that, because after construction the flags are 0x1 and there is no model yet. Such a row would lose whatever text or drawable the layout gives it, on a pass where nobody has assigned anything. That is a visible change nobody asks for. The two bits already carry the distinction I need: 0x1 means rebind everything, and 0x2 means that setSpeciality was called. So a null model blanks the row only when 0x2 is present, while a real model is still written for either bit, exactly as now.

Once 0x2 has a meaning of its own, invalidateAll cannot go on overwriting it. Today it assigns 0x1, and its comment justifies that by saying both bits are tested together. If setSpeciality(null) is followed by invalidateAll before the pass runs, the flags end up as 0x1 and the request to blank the row is lost. With an OR they end up as 0x3 and the row is blanked. The comment there has to change along with the operator, because its justification stops being true.

That in turn exposes the starting value of mDirtyFlags. It is -1, which has every bit set, and this does no harm only because the assignment in invalidateAll replaces it. With an OR, the -1 would survive construction, 0x2 would appear to be raised, and every new row without a model would be blanked on its first pass. Starting from 0 makes the first invalidateAll yield exactly 0x1, which is the value the existing example in executeBindings already describes.

The icon needs more care than the title. The title can simply be set to null through the same adapter call. The icon goes through loadImage, which probably fetches in the background, so a load begun for the old model may finish after the row has been blanked. Clearing the drawable alone would let that late result reappear. Passing a null path to loadImage might cancel the fetch, but that depends on how the loader treats null, which would still have to be checked. Hiding iconView works whatever the loader does, and INVISIBLE rather than GONE keeps its space, so the row does not change shape.

Hiding means something has to bring the view back. I only hide it if it is VISIBLE at that moment, and I remember that in mIconHidden. The next real model restores visibility only when that field is true, so a view that was made invisible or gone for some other reason is left alone. A second null in a row finds the view already invisible and leaves the field true, so the later restore still happens. The field is touched only from the binding pass, so it needs no lock.

On the way back, the view may hold the old drawable, or one that arrived while it was hidden. I drop it before making the view visible, so the old icon does not flash up while the new one loads. After that the name and the icon path go to the same two calls as today. A row that is never given null never enters this path, and its output stays as it is.

The constructor keeps its signature, so DataBinderMapperImpl, which creates this binding from a component and a view, is unaffected. setSpeciality keeps its behaviour as well; I only note beside the bit that null raises it too, since the blanking now relies on that.

Tests should pin down the sequences rather than single calls. A model followed by null must give an empty title and an invisible icon, and a further model must bring both back. A null followed by invalidateAll before the pass must still blank the row. A freshly created row that runs its pass without any model must keep the layout's own text and icon. It is also worth setting a drawable on iconView after the row is blanked, as a late load would, and checking that it stays out of sight.

@@ -2,6 +2,7 @@
  * Binds one speciality row to a Speciality model. setSpeciality stores the model and raises a
  * dirty bit. The pass that requestRebind schedules reads and clears the bits under the object
  * lock, writes the model's name to the title, and hands its icon path to the image loader.
+ * Setting a null model blanks the row, so a recycled view does not keep the last speciality.
  */
 package com.tortarex.main.tortarex.databinding;
 
@@ -34,7 +35,13 @@
   @NonNull
   private final android.widget.LinearLayout mboundView0;
 
-  private long mDirtyFlags = -1;
+  // Starts empty so that the first invalidateAll leaves exactly 0x1: a row that has no model yet
+  // must not look like one that was given null.
+  private long mDirtyFlags = 0;
+
+  // True while clearViews keeps iconView hidden, so that the next model restores only what was
+  // hidden here. Touched only from the binding pass.
+  private boolean mIconHidden = false;
 
   public SpecialityItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The count of 4 covers the root plus the three mapped views.
@@ -55,9 +62,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Bit 0x1 means rebind everything. Assigning it drops any other pending bit, which is
-      // harmless because executeBindings tests 0x1 and 0x2 together.
-      mDirtyFlags = 0x1L;
+      // Bit 0x1 means rebind everything. OR keeps a pending 0x2, which executeBindings needs to
+      // tell a model set to null from a row that has no model yet.
+      mDirtyFlags |= 0x1L;
     }
     requestRebind();
   }
@@ -81,7 +88,8 @@
   public void setSpeciality(@Nullable com.tortarex.main.tortarex.doctorConsultation.models.DoctorSpecialityModel.Speciality speciality) {
     this.mSpeciality = speciality;
     synchronized (this) {
-      // OR keeps a pending 0x1, so a full rebind is not lost.
+      // OR keeps a pending 0x1, so a full rebind is not lost. A null model raises the bit too;
+      // the pass then blanks the row.
       mDirtyFlags |= 0x2L;
     }
     requestRebind();
@@ -100,12 +108,37 @@
       mDirtyFlags = 0;
     }
     com.tortarex.main.tortarex.doctorConsultation.models.DoctorSpecialityModel.Speciality speciality = this.mSpeciality;
-    // Example: after construction the flags are 0x1, and setSpeciality makes them 0x3; 0x3 & 0x3
-    // is nonzero, so both views are written. A null model skips the writes and leaves the views
-    // with their previous content.
-    if ((dirtyFlags & 0x3L) != 0 && speciality != null) {
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, speciality.getSpeciality());
-      com.tortarex.main.tortarex.bloodDonation.bindingadapter.BindingAdapters.loadImage(this.iconView, speciality.getIconPath());
+    // Example: after construction the flags are 0x1, and setSpeciality makes them 0x3. A model is
+    // written for either bit. Without a model, 0x1 alone leaves the row as the layout made it,
+    // while 0x2 means null was set and the row is blanked.
+    if (speciality != null) {
+      if ((dirtyFlags & 0x3L) != 0) {
+        showSpeciality(speciality);
+      }
+    } else if ((dirtyFlags & 0x2L) != 0) {
+      clearViews();
+    }
+  }
+
+  /** Writes the model to the title and the icon, bringing the icon back if clearViews hid it. */
+  private void showSpeciality(@NonNull com.tortarex.main.tortarex.doctorConsultation.models.DoctorSpecialityModel.Speciality speciality) {
+    if (mIconHidden) {
+      // The view may still hold the old icon, or one that finished loading while it was hidden.
+      this.iconView.setImageDrawable(null);
+      this.iconView.setVisibility(View.VISIBLE);
+      mIconHidden = false;
+    }
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, speciality.getSpeciality());
+    com.tortarex.main.tortarex.bloodDonation.bindingadapter.BindingAdapters.loadImage(this.iconView, speciality.getIconPath());
+  }
+
+  /** Blanks the row. The icon is hidden, not just emptied, so a late image load cannot show. */
+  private void clearViews() {
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, null);
+    if (this.iconView.getVisibility() == View.VISIBLE) {
+      // INVISIBLE keeps the icon's space, so the row does not change shape.
+      this.iconView.setVisibility(View.INVISIBLE);
+      mIconHidden = true;
     }
   }
 }
